The native module that removes the old zalbera.db file gives JavaScript no feedback at all. JS cannot ask whether the old database is still on disk before it starts taking the data over. After calling delete(), it cannot tell whether a file was removed, was already gone, or could not be removed. That means the migration code has to guess, and it may rerun or skip steps. JS needs a way to check whether the file exists, and a way to delete it that reports the outcome. The existing fire-and-forget delete() must keep working unchanged.

Today `DeleteDBModule` exposes one bridge method, `delete()`. It resolves the path with `getDatabasePath("zalbera.db")` on the application context, calls `File.delete()`, and throws the boolean result away. The comment in the method says so directly: it reports nothing back to JS, even when the file is missing. The only question JS can put to native code about this file is "please remove it", and it never hears an answer. That is the gap. A migration that reads the old database and then drops it needs to know two things: whether there is anything to read, and whether the drop actually happened.

I want two additions. The first is an `exists(Promise)` method that resolves a boolean. The second is a `deleteWithResult(Promise)` method. It resolves `true` when it removed the file and `false` when the file was already absent. It rejects with a code when the file is there but `File.delete()` refuses. Keeping the missing-file case as a resolve rather than a reject matters. For the migration, "already gone" is a normal state, not a failure, and JS should not need a catch block for the common path.

Changing `delete()` itself to take a `Promise` is the obvious alternative, but it would break the existing call. A test already invokes `getNativeModule(MainApplication.DeleteDBModule.class).delete()` with no arguments, and current JS probably calls `DeleteDBModule.delete()` the same way. Overloading the name is not an option either. React Native registers bridge methods by name, and two `@ReactMethod`s called `delete` would clash. So `delete()` keeps its signature and its silent behaviour, and the reporting variant gets its own name.

All three methods must point at the same file. The path is currently built inline. I will move the file name into a `DB_NAME` constant with the same value "zalbera.db". A small private `getDbFile()` helper will build the path the way `delete()` does now, through `getReactApplicationContext().getApplicationContext().getDatabasePath(...)`. `delete()` then calls the helper, so its observable effect does not change. The value stays identical, which matters because `MainActivity` is described as checking the same path.

Concrete cases show the difference. Suppose the old file is present. Today JS calls `delete()`, the file goes away, and JS receives undefined with no signal. With the new lines, `exists()` first resolves `true`. Then `deleteWithResult()` removes the file and resolves `true`, and a second `exists()` resolves `false`. Now suppose the file was never created, as on a fresh install. `delete()` still does nothing and returns nothing. `exists()` resolves `false`, and `deleteWithResult()` resolves `false` without touching the filesystem. Finally, suppose the file is present but cannot be removed. `delete()` fails silently as before. `deleteWithResult()` rejects with "E_DELETE_DB" and a message that carries the path, so JS can retry or log it.

On edge cases: `File.exists()` and `File.delete()` do not throw for a missing file, so the check-then-delete sequence needs no extra handling. A race where the file vanishes between the check and the delete would produce a rejection instead of `false`. That is acceptable, because nothing else in this module except `delete()` deletes the file. `Promise` is a new type for this file, so it needs an import from `com.facebook.react.bridge`, next to the other bridge imports. The comment at the top of the file describes `DeleteDBPackage` as only letting JS delete the file. That sentence becomes incomplete, so I will extend it to mention the existence check and the reported result. The comment inside `delete()` stays true.

`DeleteDBPackage` needs no change. It still registers the single `DeleteDBModule` instance, and the new methods come with that module automatically. `getName()` stays "DeleteDBModule", so the JS-side module name does not move.

A test should pin down three things. `exists` resolves `false` before the database file is created and `true` after. `deleteWithResult` resolves `true` and leaves no file behind when one was there. Called again, it resolves `false`. The existing test that calls plain `delete()` should keep passing untouched, which confirms the old entry point still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Configures the React Native application. Its packages are the autolinked PackageList plus
  * DeleteDBPackage, which lets JS delete the old zalbera.db file once it has taken the data over.
+ * JS can also ask whether that file is still on disk and delete it with a reported result.
  * On start it sets up RNBranchModule and the Mobile Ads SDK. It installs MultiDex when the base
  * context is attached and builds a ReactGateway whose host loads the JS entry module "index".
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -76,6 +78,8 @@
     }
 
     static class DeleteDBModule extends ReactContextBaseJavaModule {
+        private static final String DB_NAME = "zalbera.db";
+
         public DeleteDBModule(ReactApplicationContext reactContext) {
             super(reactContext);
         }
@@ -90,8 +94,35 @@
             // JS calls this as DeleteDBModule.delete(). It resolves the same path that
             // MainActivity checks, and it reports nothing back to JS, even when the file is
             // missing.
-            File dbFile = getReactApplicationContext().getApplicationContext().getDatabasePath("zalbera.db");
+            File dbFile = getDbFile();
             dbFile.delete();
+        }
+
+        @ReactMethod
+        public void exists(Promise promise) {
+            // Resolves true while the old database file is still on disk, so JS can skip the
+            // takeover when there is nothing to read.
+            promise.resolve(getDbFile().exists());
+        }
+
+        @ReactMethod
+        public void deleteWithResult(Promise promise) {
+            // Resolves true when the file was removed and false when it was already missing.
+            // Rejects when the file is present but cannot be deleted.
+            File dbFile = getDbFile();
+            if (!dbFile.exists()) {
+                promise.resolve(false);
+                return;
+            }
+            if (dbFile.delete()) {
+                promise.resolve(true);
+            } else {
+                promise.reject("E_DELETE_DB", "Could not delete " + dbFile.getPath());
+            }
+        }
+
+        private File getDbFile() {
+            return getReactApplicationContext().getApplicationContext().getDatabasePath(DB_NAME);
         }
     }
 
